The dialog tests can pass on broken dialogs. The clear-history case only presses confirm and never checks the message or the cancel label, so a dead or miswired cancel button goes unnoticed. The wanderer case checks that silence is selected after a click, but would also pass if silence was selected from the start. The province case only picks the first entry, so a dialog that always reports that one passes. Each case should fail when the click it describes does nothing or triggers the wrong thing, and no existing check may be lost.

These cases exist to show that every dialog opens, displays its controls and answers a click. The weakness is in how they judge the answer. Several look only at the state after the click and never establish what it was before, or press only the one control that a careless implementation would get right anyway. Such a check can be green while the behaviour it names is broken.

The clear-history case is the clearest gap. The call to setupContent passes four texts, and its comment states their order: title, message, cancel text, confirm text. Only the title and the confirm text are compared afterwards. If the dialog drops the message, or puts the wrong words on the cancel button, nothing fails. The closing comment says that cancel does not fire, but that is only asserted for a press on confirm. Nobody ever presses cancel.

Take a dialog whose cancel button calls onConfirm by mistake. Today the test clicks tv_ok, calls holds one entry, "confirm", and the assertion is satisfied. With a case of its own that presses the button reading 取消, the expected list is "cancel" while the recorded one is "confirm", so the mistake shows. A cancel button with no listener at all leaves the list empty and fails in the same way.

To press cancel I need to reach its view. The case refers to the ids tv_ok and tv_title, and I would rather not guess a third id for the cancel button. Searching the view tree for a TextView with the exact text avoids that and is also the stronger check, because it proves that the string handed to setupContent really arrives on screen. The search starts from the root view of tv_ok, which covers the whole dialog window. It works for the message too, so one small recursive lookup serves both needs.

The lookup gives null when no view carries the text. I assert that the result is not null before using it, so a missing label appears as a plain assertion failure and not as a null pointer further on. The match is exact on purpose: a partial match on 取消 could land on some longer sentence that merely contains the word, and a click there would prove nothing.

Both clear-history cases need the same dialog with the same texts and the same listener. Copying that block would invite the two to drift apart, so the construction moves into a shared opening step that returns the shown dialog. That step keeps the existing isShowing check and adds one more: calls must still be empty once the dialog is up. Without it, a callback fired by showing the dialog could be mistaken for the result of the press.

The wanderer case has a quieter flaw. It opens the dialog, clicks sound_mode_silence and then expects silence to be selected and standard not. Suppose the dialog opens with silence already chosen, whether from a saved setting or a default. Then both expectations hold before the click, and a silence control that ignores clicks passes. The present lines never look at the selection beforehand, so the result depends on an initial state the test does not know.

I do not want to assert a particular initial selection, because that would tie the test to whatever mode the dialog starts in, which is not what this case is about. Clicking standard first is better: it puts the dialog into a known state whatever came before. After that click standard is selected and silence is not; after the click on silence the two are reversed. With a dead silence control, the second pair of checks now sees silence unselected and fails. The round trip also covers the standard control, which has not been pressed until now. It does assume that standard answers a click as silence does, which is probably so given that they are two modes of one setting.

The two view-based dialogs share another small hole. They are placed in the activity at full size and then opened with setShown or setDialogShown, and the open state is asserted after idle(400). If a dialog reported itself open from the moment it was built, that assertion would hold without the opening call doing anything. Checking that each reports closed before it is opened makes the later check mean what it says. The header already describes them as opened by these calls, so the new expectation fits the documented use.

The province case picks the first entry and expects 京 once. A dialog that ignores the clicked position and always hands out the first name satisfies that completely. I add a case that clicks position 1, reads the label on that view and expects exactly that label to be reported. I read the label instead of hard-coding it, because the order of the list is not what this case needs to settle.

Reading the label alone would not be enough, though. If the grid showed 京 in every cell, the label would be 京, the report would be 京, and the case would pass while proving nothing. So the new case first asserts that the label differs from 京. With a dialog that always answers 京, the expected list then holds the second label and the recorded one holds 京, and the test fails as it should. It also repeats the check that the dialog closes after a pick. The holder at position 1 has to be laid out by then, which is probably true after the same idle(100) that the first province already relies on, since both sit at the start of the grid.

I considered folding the second province into the existing case, but that one ends by checking that the dialog has closed after the pick, so a second pick would need a fresh dialog and a list that already holds an entry. A separate case keeps calls empty at the start and lets a failure point at one behaviour. The same reasoning applies to cancel and confirm.

The header says that each dialog has one control clicked, which stops being true once cancel, standard and a second province are pressed, so that sentence changes as well. The existing expectations all remain: the confirm and title texts, the single confirm callback, the silence and standard selection after the click on silence, and the closing of the province dialog. What changes is that each now rests on a state the test has established. Only test code is touched, so if one of the stricter checks fails, the dialog behind it needs looking at, not the expectation.

@@ -1,6 +1,6 @@
 /*
  * Opens each dialog of view/customDialog and view/dialog in an activity, checks its content and
- * clicks one control. ClearHistoryDialog and SelectDialog are window dialogs, opened by show or
+ * clicks its controls. ClearHistoryDialog and SelectDialog are window dialogs, opened by show or
  * showAtActivityWindow. The other two are views placed at full size with ViewTestSupport.show and
  * opened by setShown or setDialogShown, then given idle(400) to finish opening or closing.
  * Listener callbacks are recorded in calls so that their order and count can be asserted.
@@ -11,6 +11,7 @@
 import static com.ellaza.navigation.zero.view.ViewTestSupport.show;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +57,10 @@
         activity = ViewTestSupport.startActivity();
     }
 
-    @Test
-    public void clearHistoryDialogConfirms() {
+    /**
+     * Shows a ClearHistoryDialog with its four texts and a listener that records into calls.
+     */
+    private ClearHistoryDialog openClearHistoryDialog() {
         ClearHistoryDialog dialog = new ClearHistoryDialog(activity);
         // The arguments are title, message, cancel text and confirm text, in that order.
         dialog.setupContent("清空", "您确定要清空路线规划历史吗？", "取消", "确定", new ClearHistoryDialog.ButtonClickListener() {
@@ -73,7 +76,16 @@
         });
         dialog.show();
         assertTrue(dialog.isShowing());
+        // Showing the dialog must not fire a callback by itself.
+        assertEquals(List.of(), calls);
+        return dialog;
+    }
+
+    @Test
+    public void clearHistoryDialogConfirms() {
+        ClearHistoryDialog dialog = openClearHistoryDialog();
         TextView ok = dialog.findViewById(R.id.tv_ok);
+        assertNotNull(findByText(ok.getRootView(), "您确定要清空路线规划历史吗？"));
         assertEquals("确定", ok.getText().toString());
         assertEquals("清空", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         ok.performClick();
@@ -82,9 +94,23 @@
     }
 
     @Test
+    public void clearHistoryDialogCancels() {
+        ClearHistoryDialog dialog = openClearHistoryDialog();
+        View root = dialog.findViewById(R.id.tv_ok).getRootView();
+        // Looking the button up by its label also shows that the cancel text reached the dialog.
+        TextView cancel = findByText(root, "取消");
+        assertNotNull(cancel);
+        cancel.performClick();
+        // Only the cancel callback fires, and confirm does not.
+        assertEquals(List.of("cancel"), calls);
+    }
+
+    @Test
     public void resultViewPreferenceDialogClosesOnATapOutside() {
         RoutePlanPreferenceSettingInResultViewDialog dialog =
                 show(activity, new RoutePlanPreferenceSettingInResultViewDialog(activity, null), FULL, FULL);
+        // The dialog starts closed, so it is setShown that opens it.
+        assertFalse(dialog.isDialogShowing());
         dialog.setShown(true);
         idle(400);
         assertTrue(dialog.isDialogShowing());
@@ -98,13 +124,21 @@
     @Test
     public void routeWandererSettingDialogSwitchesSoundOff() {
         RouteWandererSettingDialog dialog = show(activity, new RouteWandererSettingDialog(activity, null), FULL, FULL);
+        // The dialog starts closed, so it is setDialogShown that opens it.
+        assertFalse(dialog.isDialogShown());
         dialog.setDialogShown(true);
         idle(400);
         assertTrue(dialog.isDialogShown());
-        dialog.findViewById(R.id.sound_mode_silence).performClick();
+        View silence = dialog.findViewById(R.id.sound_mode_silence);
+        View standard = dialog.findViewById(R.id.sound_mode_standard);
+        // Standard is picked first, so that silence is known to be off before its own click.
+        standard.performClick();
+        assertTrue(standard.isSelected());
+        assertFalse(silence.isSelected());
+        silence.performClick();
         // Selecting silence clears the selection on the standard mode.
-        assertTrue(dialog.findViewById(R.id.sound_mode_silence).isSelected());
-        assertFalse(dialog.findViewById(R.id.sound_mode_standard).isSelected());
+        assertTrue(silence.isSelected());
+        assertFalse(standard.isSelected());
     }
 
     @Test
@@ -127,4 +161,40 @@
         // Picking a province reports it once and closes the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void selectDialogReportsTheProvinceThatWasClicked() {
+        SelectDialog dialog = new SelectDialog(activity);
+        dialog.showProvinceDialog(activity);
+        dialog.setOnProvinceSelectedListener(calls::add);
+        dialog.showAtActivityWindow();
+        idle(100);
+        RecyclerView grid = dialog.getCurrentView().findViewById(R.id.rv_item);
+        TextView second = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.provinces);
+        String name = second.getText().toString();
+        // A label other than the first one tells a real pick from a fixed answer.
+        assertNotEquals("京", name);
+        second.performClick();
+        assertEquals(List.of(name), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Finds the first TextView at or below root that shows exactly this text, or gives null.
+     */
+    private static TextView findByText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
